The end-to-end game tests wait for game state in half a dozen hand-written frame loops. Each one steps a frame, checks a condition and counts against a limit, but the loops are written differently. Some use `f++ < limit` inside the condition, some count in a `for` header, and one returns from inside its loop. The wait for the first craft in the later-waves test has no limit at all, so a regression there hangs the run instead of failing it. I want one consistent, bounded way to wait for a condition, with every check left as strict as it is now.

The tests drive the game by stepping frames through `host.frames(1)` until something becomes true. `introPan` does it with `while (Engine.camera.position.x != 400 && f++ < 400)`. The new-game test does it again with `while (all(Craft.class).isEmpty() && f++ < 200)`. `stoppedSoldier` uses a `for` loop that scans the soldiers and returns from the middle. The wave-one test waits for "Next Wave" with a `for` header, the later-waves test waits for vehicles with another, and the enemy-shell test waits for an `EnemyShell` with a third. Every one of these loops does the same job: check a condition, stop if it holds or the budget is spent, otherwise step one frame.

These loops are not just repetitive, they are subtly inconsistent. The `f++ < limit` form increments the counter even on the check that ends the loop. So when the budget runs out, `f` is one past the limit: `introPan` gives up with `f` at 401 and the craft wait with `f` at 201. Nobody relies on that today, because the following asserts fail first. Still, a reader has to trace the post-increment to convince themselves that `f` means "frames taken" on success. The `for` forms read more plainly but repeat the same counter boilerplate each time.

The real weakness is in the later-waves test, which opens with `while (all(Craft.class).isEmpty()) host.frames(1);`. There is no limit at all. If a change to wave spawning ever stopped crafts from landing at wave 20, that test would spin forever rather than fail on the `assertEquals(5, ...)` right after it. Every other wait in the file has a budget, so this one is simply an oversight.

I want a single instance helper, `waitFor(int limit, BooleanSupplier done)`. It steps single frames while `done` is false and fewer than `limit` frames have been taken, and returns the count. The semantics are exactly those the existing doc comment on `introPan` already promises: it returns the frames taken, which is 0 if the condition already holds. On timeout it returns exactly `limit`. It does not assert by itself. Each call site keeps its own assertion, so the checks stay where they are and keep their messages. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses a method reference (`texts::contains`), so the style fits.

I considered having the helper fail on timeout. That would fold each following `assertFalse`/`assertEquals` into it. But the call sites assert different things after the wait: the new-game test asserts `f > 100`, and `introPan` asserts the camera is exactly at 400. Making the helper assert would mean either changing those checks or asserting twice. Returning the count keeps every existing check intact and leaves the helper trivially predictable. `host.until` already exists, but it waits for a screen class, not an arbitrary condition, so it does not cover these cases.

`introPan` becomes a call to `waitFor(400, () -> Engine.camera.position.x == 400)` followed by the unchanged `assertEquals` and the return. Negating `!= 400` into `== 400` inside the supplier is exact for floats, including NaN: NaN fails `== 400`, so the helper keeps stepping just as the old loop did. Take a loaded game where the camera is already at 400. The old loop short-circuits on the first check, leaves `f` at 0 and returns 0. The new helper checks `done` once, sees true and returns 0. For a new game starting at 2000 that reaches 400 after, say, the 180th frame, both versions return 180, and the `introPan() > 150` check in the new-game test sees the same value.

The craft wait in the new-game test maps directly onto `waitFor(200, () -> !all(Craft.class).isEmpty())`. Suppose the first craft appears after the 130th frame. The old loop ends with `f` at 130 and the new call returns 130, so `assertTrue(f > 100)` behaves identically. If crafts never appear, the old `f` is 201 and the new value is 200. Both pass `f > 100`, but the next line, `assertEquals(3, all(Craft.class).size())`, fails either way, so nothing is loosened.

`stoppedSoldier` needs a little more thought because it returns the entity it found. I split out a static `atWall()` that returns the first living soldier with zero `dx`, or null, keeping the comment about what zero `dx` means. `stoppedSoldier` then waits up to 3000 frames for `atWall() != null`, asks `atWall()` once more, and throws the same `AssertionError("no soldier at the wall")` if it is still null. The only difference is that the condition is also checked after the 3000th frame, where the old loop stepped that frame and gave up without looking. That can only turn a spurious failure into a correct success; it never hides one.

The later-waves test gains its bound: `waitFor(3000, () -> !all(Craft.class).isEmpty())`. The 3000 matches the budget the same test already gives the vehicle wait and that `stoppedSoldier` uses. If crafts appear in time, nothing changes. If they never do, the following `assertEquals(5, ...)` now fails instead of hanging. That is the one observable difference anyone running the suite would notice.

While touching that test, I also replace `Arrays.asList(...)` of vehicle classes and the repeated `vehicles.toArray(new Class<?>[0])` with a plain `Class<?>[] vehicles` array. `all` takes varargs, so it can be passed directly both to the wait and to the final `assertFalse`. The lambda captures `vehicles`, which is effectively final. `Arrays` stays imported because the crate test still uses `Arrays.asList` for its powerup texts, and `List` is still used throughout.

The "Next Wave" wait becomes `waitFor(1500, () -> Engine.getUIObject("Next Wave") != null)`. The enemy-shell wait becomes `waitFor(300, () -> !all(EnemyShell.class).isEmpty())`. Both old loops checked before each frame and stopped after at most 1500 or 300 frames, so the frames stepped are the same and the asserts after them (`CURRENT_WAVE` equals 2, `ty` equals 200) see the same state.

The `kill` helper also loops, over `host.hold(...)` up to 30 times while the target lives. It steps in holds of 70 frames rather than single frames and interleaves input, so it is not the same kind of wait. I leave it alone rather than bending the helper to fit it. `bulletsAfterHold` and the fixed `host.frames(n)` pauses are deliberate fixed-length advances, not waits for a condition, and stay as they are.

The helper needs `host` to be set, which every caller guarantees because each test runs `load` or `Host.start()` first. So it is an instance method next to `introPan`, documented in the same voice as the comment it generalises. After this, every condition wait in the file has an explicit limit written as a plain number at the call site. The later-waves test fails rather than hangs, and no assertion in any test is dropped, moved past or weakened.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +60,24 @@
 	}
 
 	/**
+	 * Steps single frames until done holds, giving up after limit frames. It returns the frames
+	 * taken, which is 0 if done already holds and limit if it never does; callers assert after it.
+	 */
+	private int waitFor(int limit, BooleanSupplier done) {
+		int f = 0;
+		while (!done.getAsBoolean() && f < limit) {
+			host.frames(1);
+			f++;
+		}
+		return f;
+	}
+
+	/**
 	 * Steps single frames until the camera reaches x 400, giving up after 400 frames. It returns
 	 * the frames taken, which is 0 if the camera is already there.
 	 */
 	private int introPan() {
-		int f = 0;
-		while (Engine.camera.position.x != 400 && f++ < 400) host.frames(1);
+		int f = waitFor(400, () -> Engine.camera.position.x == 400);
 		assertEquals(400, Engine.camera.position.x, 0);
 		return f;
 	}
@@ -107,14 +120,19 @@
 		assertFalse(e.isAlive());
 	}
 
+	/** Returns the first soldier at the wall, or null if there is none yet. */
+	private static Entity atWall() {
+		// A living soldier with zero dx has stopped, which the tests take to mean it is at the
+		// wall.
+		for (Entity e : all(Soldier.class)) if (e.isAlive() && e.getDX() == 0) return e;
+		return null;
+	}
+
 	private Entity stoppedSoldier() {
-		for (int f = 0; f < 3000; f++) {
-			// A living soldier with zero dx has stopped, which the tests take to mean it is at the
-			// wall.
-			for (Entity e : all(Soldier.class)) if (e.isAlive() && e.getDX() == 0) return e;
-			host.frames(1);
-		}
-		throw new AssertionError("no soldier at the wall");
+		waitFor(3000, () -> atWall() != null);
+		Entity e = atWall();
+		if (e == null) throw new AssertionError("no soldier at the wall");
+		return e;
 	}
 
 	@Test
@@ -133,8 +151,7 @@
 		assertEquals(2000, Engine.camera.position.x, 0);
 		shown = host.watchText();
 		assertTrue(introPan() > 150);
-		int f = 0;
-		while (all(Craft.class).isEmpty() && f++ < 200) host.frames(1);
+		int f = waitFor(200, () -> !all(Craft.class).isEmpty());
 		// The first crafts land more than 100 frames after the pan, once the banner texts have
 		// been drawn.
 		assertTrue(f > 100);
@@ -164,7 +181,7 @@
 		for (Entity e : all(Soldier.class)) if (e.isAlive()) kill(e);
 		assertEquals(12, GameScreen.ENEMIES_KILLED);
 
-		for (int f = 0; f < 1500 && Engine.getUIObject("Next Wave") == null; f++) host.frames(1);
+		waitFor(1500, () -> Engine.getUIObject("Next Wave") != null);
 		assertEquals(2, GameScreen.CURRENT_WAVE);
 		// The shop's buttons appear once the wave counter has moved to 2.
 		assertTrue(host.status(), host.status().contains("Next Wave, Buy Repairs, Buy Sniper, Buy Mortar, Save and Quit"));
@@ -173,13 +190,13 @@
 	@Test
 	public void laterWavesLandVehiclesInBatchesOfFive() {
 		load(20, 100);
-		while (all(Craft.class).isEmpty()) host.frames(1);
+		waitFor(3000, () -> !all(Craft.class).isEmpty());
 		// From wave 20 on, crafts land five at a time.
 		assertEquals(5, all(Craft.class).size());
-		List<Class<?>> vehicles = Arrays.asList(Jeep.class, Tank.class, Walker.class, Artillery.class, Striker.class,
-				HeavyTank.class, Motorcycle.class);
-		for (int f = 0; f < 3000 && all(vehicles.toArray(new Class<?>[0])).isEmpty(); f++) host.frames(1);
-		assertFalse(all(vehicles.toArray(new Class<?>[0])).isEmpty());
+		Class<?>[] vehicles = { Jeep.class, Tank.class, Walker.class, Artillery.class, Striker.class, HeavyTank.class,
+				Motorcycle.class };
+		waitFor(3000, () -> !all(vehicles).isEmpty());
+		assertFalse(all(vehicles).isEmpty());
 	}
 
 	@Test
@@ -328,7 +345,7 @@
 		load(1, 100);
 		Artillery gun = new Artillery(GameScreen.MAP_WIDTH / 2 - 400, 200);
 		Engine.curscreen.getEntities().add(gun);
-		for (int f = 0; f < 300 && all(EnemyShell.class).isEmpty(); f++) host.frames(1);
+		waitFor(300, () -> !all(EnemyShell.class).isEmpty());
 		// ty is private and read through reflection; it should equal the gun's y.
 		Field ty = EnemyShell.class.getDeclaredField("ty");
 		ty.setAccessible(true);
